The AR screen tests repeat the same boilerplate in several places. Fetching the session through the intro fragment is written out twice, and "this bar is closed" is written three times as a comparison with null. The five per-puzzle counts are checked one slot at a time. Worse, when a bar that should be open is missing, the test fails with a bare NullPointerException on the next call instead of saying which bar was expected. The wanted outcome is tests that read as the behaviour they check, with every current check kept, and with failures that name the bar or the puzzle slot involved.

Both tests open the AR screen through openArScreen and then reach the session by casting the current screen to ArIntroFragment and reading its arSession field. The comment explaining why that field access is allowed sits beside only the first of these. The second test repeats the cast without it. That is two copies of one idea, and the explanation is attached to only one. I want a single instance method that takes the activity and returns the session, with the package-access comment moved into it. Then both tests say what they mean in one short line.

It has to be an instance method rather than static because screen comes from AppTestBase. That helper is probably an instance method there too, and I should not assume otherwise. openBar can stay static, as it is today, because it only uses the activity it is given.

The bigger awkwardness is in how the first test handles option bars. openBar returns the visible option bar of a kind, or null. The test uses that one method for two different questions. When it expects a bar to be open, it stores the result and calls methods on it straight away. When it expects a bar to be closed, it writes assertEquals(null, openBar(...)). That comparison with null appears three times: once for the background bar after the speed bar opens, once for the speed bar after its third child is clicked, and once for the speed bar after barView is tapped.

The open case is the weaker of the two. Take the background bar after tapping button_background. If the bar never becomes visible, openBar returns null. The next line, backgrounds.getChildCount(), then throws a NullPointerException. The failure names neither the bar nor the expectation. The same holds for speeds and getChildAt(0) after button_special_ar.

I plan two small helpers beside openBar, one for each question. The first returns the shown bar of a kind and fails with assertNotNull if there is none. Its message is built from kind.getSimpleName(), so a missing background bar reports "BackgroundBarView should be shown" instead of a stack trace pointing at getChildCount. The second asserts that no bar of that kind is shown, using assertNull with a "should be closed" message built the same way.

openBar itself stays as it is. Both helpers delegate to it, so its rule holds for both: only visible children count, and the last visible match wins. It also stays available under its current name.

I considered folding the null check into openBar itself. That would make openBar unusable for the closed case, which depends on it returning null, so two thin helpers are the better split. I also considered having the closed helper compare with null through assertEquals, as the test does now. assertNull says the same thing more directly, and it takes a message. The check is the same: the closed helper passes exactly when openBar returns null, as the three current lines require.

In the first test the behaviour under check does not change. The same buttons are tapped in the same order, and the same session fields are compared with the same values: background 3 then 0, speed 1, 2, 0 and 1 again, and bioRequests 1. Only the way bars are fetched and declared closed changes. The comment saying that opening the speed bar closes the background bar still describes the lines after it, one of which now names the closing directly.

The second test has its own repetition. It counts targets per puzzle into an int array of five slots, then checks each slot with its own assertEquals: 0, 4, 4, 8 and 7. One assertArrayEquals against new int[] {0, 4, 4, 8, 7} states the whole distribution at once. It lines up with the comment above it, 23 = 0 + 4 + 4 + 8 + 7, and that comment still holds, including its point that slot 0 must stay empty.

This does not loosen anything. assertArrayEquals checks each element and the array length, so all five counts are still pinned. The separate check that targets.size() is 23 stays. The loop still checks each path prefix and the 6.0f size, and the checks on the last target, Venom with id 176 and its PointF position, are untouched.

An example shows the difference in failure messages. Suppose puzzle 3 had 7 targets and puzzle 4 had 8. Today the first failing line is the one for perPuzzle[3], which reports expected 8 but was 7 with no index attached. After the change, JUnit 4 reports that the arrays first differed at element [3], expected 8 but was 7. That names the puzzle straight away. When everything is correct, both forms pass silently.

For the bars, consider a run where tapping button_background opens the bar as it should. Today backgrounds holds the bar, and the same is true after the change, since the new helper returns the same object openBar found. Now suppose the speed bar stayed visible after its third child was clicked. The current assertEquals(null, ...) fails with a message that quotes the view object. The new helper fails with "SpeedBarView should be closed", which says what went wrong in words.

The imports need assertArrayEquals, assertNotNull and assertNull added next to the existing static Assert imports. I leave assertFalse where it is, although this file's lines do not use it. The new helpers call only openBar, the JUnit assertions and Class.getSimpleName, all of which are already in reach.

@@ -7,8 +7,11 @@
  */
 package it.jaldator.puzzlelib.fragments.ar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +46,19 @@
         return activity;
     }
 
+    /** The ArSession held by the intro fragment that the AR screen shows. */
+    private ArSession sessionOf(MainActivity activity) {
+        // arSession, like the session's fields, has package access, which this test shares.
+        return ((ArIntroFragment) screen(activity)).arSession;
+    }
+
     @Test
     public void barChoicesReachTheArSessionOneBarAtATime() throws Exception {
         MainActivity activity = openArScreen();
-        // arSession, like the session's fields, has package access, which this test shares.
-        ArSession session = ((ArIntroFragment) screen(activity)).arSession;
+        ArSession session = sessionOf(activity);
 
         tap(activity, R.id.button_background);
-        OptionBarView backgrounds = openBar(activity, BackgroundBarView.class);
+        OptionBarView backgrounds = shownBar(activity, BackgroundBarView.class);
         assertEquals(5, backgrounds.getChildCount());
         // A child's index and the session's index differ. Child 2 sets background 3 and the
         // highlight, and child 4, the last of five, sets background 0.
@@ -64,11 +72,11 @@
         assertTrue(shown(backgrounds));
 
         tap(activity, R.id.button_special_ar);
-        OptionBarView speeds = openBar(activity, SpeedBarView.class);
+        OptionBarView speeds = shownBar(activity, SpeedBarView.class);
         // Opening the speed bar sets speed 1 with its first child selected, and closes the
         // background bar.
         assertEquals(1, session.speed);
-        assertEquals(null, openBar(activity, BackgroundBarView.class));
+        assertClosed(activity, BackgroundBarView.class);
         assertTrue(speeds.getChildAt(0).isSelected());
         speeds.getChildAt(1).performClick();
         assertEquals(2, session.speed);
@@ -76,13 +84,13 @@
         speeds.getChildAt(2).performClick();
         settle();
         assertEquals(0, session.speed);
-        assertEquals(null, openBar(activity, SpeedBarView.class));
+        assertClosed(activity, SpeedBarView.class);
 
         tap(activity, R.id.button_special_ar);
         // Reopening sets speed back to 1, and tapping the bar view itself closes the open bar.
         assertEquals(1, session.speed);
         tap(activity, R.id.barView);
-        assertEquals(null, openBar(activity, SpeedBarView.class));
+        assertClosed(activity, SpeedBarView.class);
 
         tap(activity, R.id.button_bio);
         assertEquals(1, session.bioRequests);
@@ -92,7 +100,7 @@
 
     @Test
     public void arSessionHoldsTheTwentyThreePuzzleTargets() throws Exception {
-        ArSession session = ((ArIntroFragment) screen(openArScreen())).arSession;
+        ArSession session = sessionOf(openArScreen());
 
         // 23 = 0 + 4 + 4 + 8 + 7. The array has five slots, so puzzle numbers 1 to 4 index it
         // directly and slot 0 must stay empty.
@@ -103,11 +111,7 @@
             assertTrue(target.path.startsWith("TargetPuzzle" + target.puzzle + "/"));
             assertEquals(6.0f, target.size, 0f);
         }
-        assertEquals(0, perPuzzle[0]);
-        assertEquals(4, perPuzzle[1]);
-        assertEquals(4, perPuzzle[2]);
-        assertEquals(8, perPuzzle[3]);
-        assertEquals(7, perPuzzle[4]);
+        assertArrayEquals(new int[] {0, 4, 4, 8, 7}, perPuzzle);
         PuzzleTarget last = session.targets.lastElement();
         // The last target in order is Venom of puzzle 4, with id 176 and its own position.
         assertEquals("TargetPuzzle4/Venom", last.path);
@@ -129,4 +133,16 @@
         }
         return open;
     }
+
+    /** The option bar of that kind that the AR bar shows, failing if none is shown. */
+    private static OptionBarView shownBar(Activity activity, Class<? extends OptionBarView> kind) {
+        OptionBarView bar = openBar(activity, kind);
+        assertNotNull(kind.getSimpleName() + " should be shown", bar);
+        return bar;
+    }
+
+    /** Fails if the AR bar shows an option bar of that kind. */
+    private static void assertClosed(Activity activity, Class<? extends OptionBarView> kind) {
+        assertNull(kind.getSimpleName() + " should be closed", openBar(activity, kind));
+    }
 }
